When the option popup layout and its binding drift apart, the failure only ever names the first absent child. Someone fixing a layout that lost several ids has to rebuild, crash and repeat once per id. A child or root of the wrong class fails with the runtime's generic cast message, which doesn't say which id is at fault. Binding should report every missing child in one failure. A wrong-typed message view or root should name the id or layout, the expected class and the class found. Valid layouts must bind exactly as today.

Today `bind` runs eight look-ups in a fixed order, bgOverlay through tvNotNowCTA. Each is followed by a null check that returns through `missing`, and `missing` throws a NullPointerException built from one resource name. A comment in the method states the consequence plainly: with several ids absent, only the earliest in that order is reported. For a layout that lost both tvMessage and tvNotNowCTA, the message names the full resource name ending in id/tvMessage. tvNotNowCTA stays hidden until the next run.

Type problems are reported even less usefully. tvMessage and tvOptionMessage are assigned straight into TextView locals from the generic `ViewBindings.findChildViewById`, so the cast happens at the assignment. The root is cast to ConstraintLayout inside the constructor call. Either mismatch throws a ClassCastException carrying the runtime's generic message. That message names the two classes but not the id, and not the layout. Because the tvMessage cast happens mid-sequence, a wrong-typed tvMessage also hides any later child that is missing.

I want the method to look up all eight children first and record every id that comes back null, in declaration order. It should then throw once if the record is not empty. Only after that should it check the types. Doing the type checks second means a missing child always wins over a wrong type, which is the more fundamental mismatch. I take that order change knowingly. A layout whose tvMessage is an ImageView and which also lacks tvNotNowCTA fails today with a ClassCastException. Afterwards it fails with a NullPointerException naming tvNotNowCTA. A fully valid layout is untouched: every look-up succeeds, both checks pass, and the constructor gets the same objects in the same positions.

The look-ups go through a small private `find` helper that returns the view and, when it is null, appends the id to a list. I considered keeping the eight inline blocks and just replacing each `return missing(...)` with an append. That leaves the same 40 lines of repetition around a now trivial body, and the reassigned `id` local no longer serves any purpose. With the helper, each child is one readable line, and the order of the lines is exactly the order of the report.

Every local in the look-up phase is typed as plain View. That matters because the generic return of `findChildViewById` would otherwise infer TextView for the two message locals and reintroduce the silent cast at the assignment. The explicit checks then live in `requireTextView`, which tests `instanceof TextView`. On a mismatch it throws a ClassCastException whose text begins "Wrong type for view with ID: ", followed by the resource name, the expected class and the class actually found. The view is non-null there, because the missing check already passed.

The root gets its own `requireRoot`, which tests `instanceof ConstraintLayout`. Its message names the layout through `getResourceName(R.layout.option_popup)` rather than an id, since the root is addressed by the layout. I keep ClassCastException as the type for both type checks, and NullPointerException for the missing case. Any code that catches by type keeps working; only the message text improves. I compute the two TextViews and then the root into locals before calling the constructor. That keeps the sequence of checks the same as today: message views first, root last.

`missing` now takes the list. With exactly one id it throws the same text as today, "Missing required view with ID: " plus the resource name, so the common single-id case reads identically. With several it throws "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than `String.join`, so nothing depends on a newer platform level. The method still never returns normally, and it keeps the binding return type so the single failure branch in `bind` can still be written as a return. Its javadoc moves from "each failure branch" to the one branch and describes the two message forms.

Take the first example under the new lines: tvMessage and tvNotNowCTA both absent. The list holds their two ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name ending in id/tvMessage, then ", ", then the one ending in id/tvNotNowCTA. Now take a layout with only tvOptionMessage present as an ImageView. Nothing is missing, and tvMessage passes its check. `requireTextView` then throws "Wrong type for view with ID: …:id/tvOptionMessage; expected android.widget.TextView, found android.widget.ImageView". Today the same layout produces only the runtime's cast message.

There are a few edge cases. A null root, or one that is not a ViewGroup, makes `findChildViewById` return null for every id. Today that reports bgOverlay alone; afterwards it lists all eight. With a null root, `missing` still ends in a NullPointerException from `getResources()`, as it does now. A root that is a ViewGroup but not a ConstraintLayout, with all children present, reaches `requireRoot` and gets the new descriptive message.

Nothing about the public surface moves. `bind`, both `inflate` overloads, `getRoot` and every field keep their names and types. The CTA fields stay plain View, because callers only set backgrounds and click listeners on them and pass them as views to a click helper. Narrowing them would add a type requirement the task does not ask for. The private constructor's contract also still holds: it is called only with non-null, correctly typed views.

Two imports are needed, java.util.ArrayList and java.util.List. I place them after the existing imports. The header comment has to change too, because it says bind throws at the first absent child. It should now say that bind collects every absent child, throws once, and then checks the message views and the root. The inline comments about the cast at the tvMessage assignment and at the final step also become false, so they are replaced by one comment on the type-check phase.

Both activities bind through `inflate` with a real layout, so they take the unchanged success path. The shared test that lists this binding alongside the draw and toss bindings probably exercises bind through reflection or inflation. It still has to be checked that it does not look up `missing` by its old signature.

A test should pin down four things. First, a layout with one missing id yields exactly the old singular message. Second, a layout with two missing ids yields the plural message with both names in declaration order. Third, a wrong-typed tvOptionMessage yields a ClassCastException whose message names that id and both class names. Fourth, a layout that is both missing a child and has a wrong-typed message view reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the option popup's overlay, frame, card, body, two message texts and two CTA
- * views. Both inflate overloads create the tree and call bind. bind looks up eight children in
- * declaration order and throws at the first one absent. Only then does the private constructor
+ * views. Both inflate overloads create the tree and call bind. bind looks up all eight children in
+ * declaration order, collects every one absent and throws once naming them all; it then checks the
+ * two message views and the root for their expected types. Only then does the private constructor
  * store them, all in final fields.
  */
 package app.binding;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selrivio.chess.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/option_popup, looked up once in bind.
@@ -75,61 +78,75 @@
     }
 
     public static OptionPopupBinding bind(View rootView) {
-        int id;
-        // Checks start at bgOverlay and end at tvNotNowCTA; with several ids absent, the earliest
-        // in this order is the one reported.
-        id = R.id.bgOverlay;
-        View bgOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (bgOverlay == null) {
-            return missing(rootView, id);
+        // Every child is looked up before anything is reported, so a single failure names all
+        // absent ids, listed in declaration order from bgOverlay to tvNotNowCTA.
+        List<Integer> missingIds = new ArrayList<>();
+        View bgOverlay = find(rootView, R.id.bgOverlay, missingIds);
+        View popupFrame = find(rootView, R.id.popupFrame, missingIds);
+        View popupCard = find(rootView, R.id.popupCard, missingIds);
+        View popupBody = find(rootView, R.id.popupBody, missingIds);
+        View tvMessage = find(rootView, R.id.tvMessage, missingIds);
+        View tvOptionMessage = find(rootView, R.id.tvOptionMessage, missingIds);
+        View tvShowOptionsCTA = find(rootView, R.id.tvShowOptionsCTA, missingIds);
+        View tvNotNowCTA = find(rootView, R.id.tvNotNowCTA, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
-        id = R.id.popupFrame;
-        View popupFrame = ViewBindings.findChildViewById(rootView, id);
-        if (popupFrame == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.popupCard;
-        View popupCard = ViewBindings.findChildViewById(rootView, id);
-        if (popupCard == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.popupBody;
-        View popupBody = ViewBindings.findChildViewById(rootView, id);
-        if (popupBody == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvMessage;
-        // The result is cast to TextView at this assignment, so another view class under this id
-        // throws ClassCastException rather than reporting it missing.
-        TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvMessage == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvOptionMessage;
-        TextView tvOptionMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvOptionMessage == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvShowOptionsCTA;
-        View tvShowOptionsCTA = ViewBindings.findChildViewById(rootView, id);
-        if (tvShowOptionsCTA == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvNotNowCTA;
-        View tvNotNowCTA = ViewBindings.findChildViewById(rootView, id);
-        if (tvNotNowCTA == null) {
-            return missing(rootView, id);
-        }
-        // Requires the layout root to be a ConstraintLayout; another type throws
-        // ClassCastException at this final step.
-        return new OptionPopupBinding((ConstraintLayout) rootView, bgOverlay, popupFrame, popupCard, popupBody, tvMessage, tvOptionMessage, tvShowOptionsCTA, tvNotNowCTA);
+        // Types are checked only once every child is present: the two message views first, then
+        // the layout root. Each mismatch throws ClassCastException naming the id or layout, the
+        // expected class and the class actually found.
+        TextView messageText = requireTextView(rootView, R.id.tvMessage, tvMessage);
+        TextView optionMessageText = requireTextView(rootView, R.id.tvOptionMessage, tvOptionMessage);
+        ConstraintLayout root = requireRoot(rootView);
+        return new OptionPopupBinding(root, bgOverlay, popupFrame, popupCard, popupBody, messageText, optionMessageText, tvShowOptionsCTA, tvNotNowCTA);
     }
 
     /**
-     * Never returns normally; the binding return type lets each failure branch in bind be written
-     * as a return.
+     * Returns the child with the given id, or null after recording the id as missing.
      */
-    private static OptionPopupBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the present child as a TextView, or throws ClassCastException naming the id.
+     */
+    private static TextView requireTextView(View rootView, int id, View view) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + "; expected " + TextView.class.getName() + ", found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the layout root as a ConstraintLayout, or throws ClassCastException naming the layout.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view of " + rootView.getResources().getResourceName(R.layout.option_popup) + "; expected " + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Never returns normally; the binding return type lets the failure branch in bind be written
+     * as a return. A single absent id keeps the singular message; several are joined with ", ".
+     */
+    private static OptionPopupBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
